A central repo build report can list the same specification more than once, with different operations in each entry. Today every entry becomes its own specification, so the operations of one file are split up or even lost. The snapshot should hold one specification per path and type, carrying the operations of all matching entries, so that it describes the repository completely. Reports without repeated entries should give the same snapshot as before.

The mapping over `centralRepoReport.specifications` builds one `CentralRepoSpecification` for every reported entry and gives it only that entry's operations. Nothing relates two entries that name the same `specificationPath` and `specType`. The only thing that brings them together is the final `toSet()`, and that works on finished entities. If their `equals` treats the two as the same, the set keeps the first and drops the second along with its operations. If it does not, the snapshot holds the same file twice, each time with part of its operations.

Take two entries for `orders/api.yaml` with the same `specType`, the first reporting GET `/orders` and the second POST `/orders`. The present code creates two specifications with one operation each, so the result is either two partial specifications or one without the POST, depending on `equals`. With grouping in place there is one specification for `orders/api.yaml` holding both operations. A report with one entry for `orders/api.yaml` and one for `users/api.yaml` forms two groups of one entry each, and so gives the same two specifications as today.

I group the reported entries before any entity exists, instead of merging entities afterwards. Merging later would mean moving operations from one specification to another and correcting the `specification` back-reference on each of them. It would also call `specPathResolver.resolve` for an entity that is about to be discarded. Grouping first means the resolver runs once per specification, and each operation points at the right parent from the start. The key is the path together with the type, because the type also goes into the specification and into `ServiceKeyFactory.operationKeyFor`. Merging entries of different types under one path would force one of those types onto the other's operations.

Paths are compared exactly as reported, so `orders/api.yaml` and `./orders/api.yaml` stay separate; deciding that two spellings mean one file is a different question. `groupBy` keeps the order in which keys first appear, and the operations of a group follow the order of its entries. An operation that appears in both entries is still left to the operations set, which collapses the copies only if they are equal under their `equals`. How that entity defines equality still has to be checked, but the rule is the one that already applies within a single entry. The comment about the sets needs rewording, since two specifications with the same path and type no longer reach the outer set.

The ingestion service calls `createCentralRepo` and `createCentralRepoFromCtrf` with a report and a build id, and neither signature has to change. Both pass through the same private function, so legacy and CTRF reports gain the behaviour together. Tests should pin down the `orders/api.yaml` case with both operations on one specification, each pointing back at it, and a single resolver call. Another should keep two entries with equal paths but different types apart, and a third should cover a report without repeats.

@@ -47,22 +47,29 @@
             repoUrl = UrlUtils.normalizeRepoUrl(repoUrl), branch = branch,
             buildTs = DateTimeUtils.toLocalDateTime(createdAt)
         )
+        // A report may list a specification more than once. Entries that share a path and a type
+        // describe the same specification, so they are grouped before any entity is built.
+        val entriesByPathAndType = centralRepoReport.specifications.groupBy { reported ->
+            reported.specificationPath to reported.specType
+        }
         // Each specification gets a back-reference to centralRepo, and each operation a
         // back-reference to its specification, so the entity graph links both ways before it is
         // returned.
-        centralRepo.specifications = centralRepoReport.specifications.map { reported ->
+        centralRepo.specifications = entriesByPathAndType.map { (pathAndType, entries) ->
+            val (specPath, specType) = pathAndType
             val specification = CentralRepoSpecification(
-                specPath = reported.specificationPath, type = reported.specType, centralRepo = centralRepo
+                specPath = specPath, type = specType, centralRepo = centralRepo
             )
             // specId is resolved only after the specification exists, because the resolver takes
             // the whole specification, including its path, type and repo.
             specification.specId = specPathResolver.resolve(specification)
-            // Operation keys are derived from the spec type and the reported operation; every
-            // protocol field is copied as reported, whether set or null.
-            specification.operations = reported.operations.map { operation ->
+            // The specification holds the operations of all its entries. Operation keys are derived
+            // from the spec type and the reported operation; every protocol field is copied as
+            // reported, whether set or null.
+            specification.operations = entries.flatMap { it.operations }.map { operation ->
                 CentralRepoSpecificationOperation(
-                    operationKey = ServiceKeyFactory.operationKeyFor(reported.specType, operation),
-                    type = reported.specType,
+                    operationKey = ServiceKeyFactory.operationKeyFor(specType, operation),
+                    type = specType,
                     path = operation.path, method = operation.method,
                     requestContentType = operation.requestContentType, responseCode = operation.responseCode,
                     asyncOperation = operation.asyncOperation, asyncChannel = operation.asyncChannel,
@@ -74,8 +81,9 @@
                     specification = specification
                 )
             }.toSet()
-            // Specifications and operations are collected into sets, so entries that are equal
-            // under their equals collapse into one.
+            // Operations are collected into a set, so an operation that several entries report
+            // collapses into one when its copies are equal under their equals. Specifications are
+            // collected into a set as well, but no two of them share both path and type here.
             specification
         }.toSet()
         return centralRepo
